The Text tab tests let two kinds of fault slip through. The "nothing selected" test checks only that each control shows the "Select Text" toast. A control that toasts and still restyles the text it last worked on would pass unnoticed.

The font test touches row 38 a second time and then checks row 0, but never confirms that the second touch took effect. If that touch did nothing, the text would already be on the default typeface from the None button, and the row 0 check would pass without proving anything.

Both tests should fail when the behaviour they describe is broken.

The last test in this class adds a "Logo" text and throws the returned sticker away. It then taps the canvas corner and confirms that getCurrentSticker is null. After that it runs every Text tab control inside assertSelectText. That helper resets ShadowToast, runs the action, and asserts that the latest toast text is "Select Text". Nothing else is checked. The test's name and the class comment promise that the controls refuse to act without a selection, but the toast only shows that the control noticed. It does not show that the control held back.

The gap is real. A font, colour, shadow, texture, spacing or opacity handler could show the toast and still apply its change to a sticker it kept a reference to, or to the last sticker in the list. The test would pass. The toast and the style change are separate effects, so checking only one of them leaves the more harmful fault unguarded. Restyling a text the user believes is unselected is that fault.

The font test has a smaller weakness of the same shape. It touches row 38 and checks the typeface. It presses None and checks for Typeface.DEFAULT. It then touches row 38 again with no check, touches row 0, and asserts Typeface.DEFAULT. The comment claims that row 0 "brings back Typeface.DEFAULT" after row 38. If the second touch on row 38 never reached the list, the paint would still hold DEFAULT from the None button, and the row 0 assertion would pass whether or not row 0 does anything. The precondition the comment relies on is never established.

For the font test, the fix is a single assertion between the two touches. After the second touchRow on row 38, the paint must hold the same Typeface instance as Typeface.createFromAsset for AssetCatalog.fontFiles[38]. That assertion already appears a few lines earlier in the same method, and it depends on the per-asset cache the class comment describes. Only once it holds does the row 0 check mean that row 0 reset the font. I also add a short comment saying why it is there, so nobody removes it later as redundant.

For the deselected case, I want the test to capture the sticker's style and compare it after each control. The sticker is already available from addText, so I keep the return value as a local instead of discarding it. The question is which properties to record. The other tests in the class name them exactly: typeface, colour, the shadow layer's dx, dy, radius and colour, the shader, letter spacing and alpha. All of these are read from text.textPaint with getters the file already calls. Native graphics mode keeps the shadow layer readable. I collect them, in a fixed order, into an Object array built by a small static paintState helper. Comparing two such arrays with assertArrayEquals gives an element-wise equals check. When it fails, the message names the differing index, which points straight at the property that changed.

I considered asserting each property separately at the end of the test. That would report only the final state. It could not tell which control caused a change, and a later control could even put back a value an earlier one had changed. So the check belongs inside assertSelectText. Each action is bracketed by a snapshot taken just before it and a comparison just after the toast check. A failing control is then named by the line that failed.

To do that, assertSelectText takes the sticker alongside the Runnable. It is private and called only from this test, so changing its signature affects nothing outside the class. The existing comment about clearing earlier toasts stays true, because the reset and the toast assertion keep their order. The snapshot is taken after the reset and before the action, so the reset cannot change the style either way.

The panels are opened outside assertSelectText on purpose, so only the control's own toast is checked. That leaves a small hole: opening a panel could restyle the text, and no per-action check would see it. The snapshot inside assertSelectText would quietly treat that change as the new baseline. To close the hole, the test takes one snapshot right after deselection and compares against it once more at the end. Any change made along the way, by a panel or a control, then fails the test. I take this snapshot after the corner tap, not before it. The test is about the controls, and the tap itself is not under test here.

On equality of the elements: the shader is null or one specific object, so identity equality is what I want. Typeface equality holds trivially for the same instance. Int and float values are boxed and compared with Integer.equals and Float.equals, which are exact. That is correct here, because an untouched paint must return exactly the same values. Colour includes alpha, so an opacity change would show up at two indices. That is harmless, and it only makes the failure message more obvious.

Two examples. Suppose the font row handler toasts "Select Text" but still sets fontFiles[3] on the unselected text. Today the toast check passes and the test passes. With the new check, the snapshot holds Typeface.DEFAULT at index 0, the value after the action is the row 3 typeface, and assertArrayEquals fails on the touchRow line. Now suppose the opacity bar toasts and also sets alpha to 50. Today that passes. Afterwards, index 1 holds the colour with the new alpha and index 8 holds 50 instead of the previous alpha, and the failure lands on the opacitySeekBar line. For the font test, a second touch on row 38 that misses the list currently leaves DEFAULT in place and passes. The new assertSame fails there instead.

The class comment at the top describes the last test as expecting every control to toast "Select Text". It also lists the helpers that test uses. I extend both statements: the test now also expects the deselected sticker's paint to stay as it was, and paintState joins the helper list. The only new import is the static assertArrayEquals from org.junit.Assert, the same class the other assertions come from. No check is loosened. Every existing toast assertion and the null-selection check remain as they are.

@@ -4,11 +4,13 @@
  * each test. addText types into the dialog, presses add and returns the canvas's current sticker,
  * which later control taps restyle because it stays selected. Results are read straight from the
  * sticker's TextPaint: typeface, colour, shadow layer, shader, letter spacing and alpha. The last
- * test deselects by tapping the canvas corner and expects every control to toast "Select Text",
- * using touchRow, assertSelectText and EditorTestSupport's touch, tapItem and pickColour.
+ * test deselects by tapping the canvas corner and expects every control to toast "Select Text"
+ * and to leave the deselected sticker's paint exactly as it was, using touchRow, assertSelectText,
+ * paintState and EditorTestSupport's touch, tapItem and pickColour.
  */
 package com.VelleNix.LogoMakerThree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -102,6 +104,9 @@
         editor.findViewById(R.id.textFontNone).performClick();
         assertSame(Typeface.DEFAULT, text.textPaint.getTypeface());
         touchRow(fonts, 38);
+        // The second touch on row 38 must restyle the text again; otherwise the row 0 check below
+        // would pass with the text still on Typeface.DEFAULT from the None button.
+        assertSame(Typeface.createFromAsset(editor.getAssets(), AssetCatalog.fontFiles[38]), text.textPaint.getTypeface());
         // Row 0 acts like the None button: after row 38 it brings back Typeface.DEFAULT.
         touchRow(fonts, 0);
         assertSame(Typeface.DEFAULT, text.textPaint.getTypeface());
@@ -179,33 +184,39 @@
 
     @Test
     public void styleControlsWithNoTextSelectedSaySelectText() {
-        addText("Logo");
+        TextSticker text = addText("Logo");
         // A tap on the empty corner of the canvas leaves no sticker selected.
         EditorTestSupport.touch(EditorActivity.stickerView, 2, 2);
         assertNull(EditorActivity.stickerView.getCurrentSticker());
+        // The deselected text's style, which nothing below may change.
+        Object[] deselected = paintState(text);
 
         // Each control is tried with nothing selected. Panels are opened outside assertSelectText,
-        // so only the toast from the control itself is checked.
-        assertSelectText(() -> touchRow(editor.findViewById(R.id.textFontsRecyclerView), 3));
-        assertSelectText(() -> editor.findViewById(R.id.textFontNone).performClick());
+        // so only the toast from the control itself is checked, and each call also checks that the
+        // control left the text's paint as it found it.
+        assertSelectText(text, () -> touchRow(editor.findViewById(R.id.textFontsRecyclerView), 3));
+        assertSelectText(text, () -> editor.findViewById(R.id.textFontNone).performClick());
         editor.findViewById(R.id.textColorsImageView).performClick();
-        assertSelectText(() -> EditorTestSupport.tapItem(editor.findViewById(R.id.textColorsRecyclerView), 1));
+        assertSelectText(text, () -> EditorTestSupport.tapItem(editor.findViewById(R.id.textColorsRecyclerView), 1));
         editor.findViewById(R.id.textShadowImageView).performClick();
-        assertSelectText(() -> bar(R.id.dxSeekBar).setProgress(3));
-        assertSelectText(() -> bar(R.id.dySeekBar).setProgress(3));
-        assertSelectText(() -> bar(R.id.radiusSeekBar).setProgress(3));
+        assertSelectText(text, () -> bar(R.id.dxSeekBar).setProgress(3));
+        assertSelectText(text, () -> bar(R.id.dySeekBar).setProgress(3));
+        assertSelectText(text, () -> bar(R.id.radiusSeekBar).setProgress(3));
         // Opening the shadow colour picker and choosing a colour count as one action, so the toast
         // may come from either step.
-        assertSelectText(() -> {
+        assertSelectText(text, () -> {
             editor.findViewById(R.id.textShadowcolorPicker).performClick();
             EditorTestSupport.pickColour(Color.BLACK);
         });
         editor.findViewById(R.id.textTextureImageView).performClick();
-        assertSelectText(() -> EditorTestSupport.tapItem(editor.findViewById(R.id.textTextureRecyclerView), 0));
-        assertSelectText(() -> editor.findViewById(R.id.textTextureNone).performClick());
+        assertSelectText(text, () -> EditorTestSupport.tapItem(editor.findViewById(R.id.textTextureRecyclerView), 0));
+        assertSelectText(text, () -> editor.findViewById(R.id.textTextureNone).performClick());
         editor.findViewById(R.id.textOpacityImageView).performClick();
-        assertSelectText(() -> bar(R.id.letterSpacingSeekBar).setProgress(50));
-        assertSelectText(() -> bar(R.id.opacitySeekBar).setProgress(50));
+        assertSelectText(text, () -> bar(R.id.letterSpacingSeekBar).setProgress(50));
+        assertSelectText(text, () -> bar(R.id.opacitySeekBar).setProgress(50));
+        // Opening the panels must not restyle the text either, so its paint still matches the state
+        // it had right after deselection.
+        assertArrayEquals(deselected, paintState(text));
     }
 
     private Dialog openTextDialog() {
@@ -243,11 +254,30 @@
                 child.getTop() - list.getScrollY() + child.getHeight() / 2f);
     }
 
-    private static void assertSelectText(Runnable action) {
+    private static void assertSelectText(TextSticker text, Runnable action) {
         // Clearing earlier toasts means the check sees only what action shows; if it shows none,
         // the latest toast text is null and the check fails.
         ShadowToast.reset();
+        Object[] before = paintState(text);
         action.run();
         assertEquals("Select Text", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the control held back: it must also leave the text's
+        // paint exactly as it was before the action.
+        assertArrayEquals(before, paintState(text));
+    }
+
+    /** Every TextPaint property the Text tab's controls can set, in a fixed order. */
+    private static Object[] paintState(TextSticker text) {
+        return new Object[] {
+                text.textPaint.getTypeface(),
+                text.textPaint.getColor(),
+                text.textPaint.getShadowLayerDx(),
+                text.textPaint.getShadowLayerDy(),
+                text.textPaint.getShadowLayerRadius(),
+                text.textPaint.getShadowLayerColor(),
+                text.textPaint.getShader(),
+                text.textPaint.getLetterSpacing(),
+                text.textPaint.getAlpha()
+        };
     }
 }
